Order the coin products in the wallet by their own coin count instead of pairing them up again through a separate list of counts. Today an entry that has no usable coin count stays in the pool being matched, so when another product has a count of zero, the entry without a count can be listed in its place and the real product is lost. Only products that carry a count should be listed, lowest first, with equal counts keeping the order in which they are read. A response that fails to parse should still add nothing.

The success branch keeps two collections that are supposed to agree. Every key in the response becomes a CoinProduct in coinList, while price receives a number only when the value is an object with a coins field. After sorting price, the code walks it and, for each number, searches coinList for the first product whose mCount equals it, copies that product to the activity and removes it. The order is therefore rebuilt by value, and nothing ties a number back to the product it came from.

That missing tie is the cause of the problem. An entry without a coins field never has mCount assigned here, yet it sits in coinList as a candidate. Most of the time it is harmless, because no number in price equals whatever mCount starts out as, and the entry is silently dropped. If mCount is a plain int that starts at zero, which is probably so but is decided in CoinProduct, a real product with zero coins puts a 0 into price and the entry without a count can match it.

Take a response whose keys are read as x with an empty object, then y with coins 0. Under the present lines coinList is x, y and price is [0]. The search reaches x first, finds 0 equal to 0, and hands x to the activity. There is no second number, so y is never appended. The wallet gets an id with no count behind it and loses the one that had a count. With the new lines x never enters coinList, so y is the only product sorted and the only one appended.

Ordinary responses must come out exactly as they do now. With keys in order a:500, b:100, c:100, the present lines sort price to [100, 100, 500] and pick b, then c because b has been removed, then a. Under the new lines coinList is a, b, c before sorting, and a sort on mCount gives b, c, a. Collections.sort is guaranteed stable, so equal counts stay in the order the keys are read, which is the same tie rule as taking the first remaining match.

I sort the products themselves with a small comparator on mCount and drop price altogether. A narrower repair would be to keep the nested loops and only move coinList.add inside the check for coins. That cures the zero case, but it leaves a second list whose only purpose is to be matched back, a removal during iteration, and a loop index forced to the list size to break out. Once every product in coinList is known to have a count, sorting that list directly says what is meant, and all of that bookkeeping goes, along with the repeated scanning.

The comparator uses Integer.compare rather than subtracting one count from the other, since subtraction can overflow for counts far apart and would then reverse the order. I write it as an anonymous class because I do not want this file to depend on lambda support in the build. It holds no state, so one static instance serves every callback.

Failure behaviour needs care, because appending must still come after all parsing. getInt throws a JSONException if a coins value cannot be read as a number, and that still happens inside the loop, before the activity's lists are touched. One bad count therefore still means that nothing is appended and onStopped is not called. An empty object, or one where no entry has a count, still reaches onStopped with nothing added, since sorting and walking an empty list do nothing.

The wallet activity creates this callback with itself as the only argument and passes it to a POST request, so the constructor and onResult keep their signatures. Its coinProducts and productIds lists are still filled in step, one product and one id per turn. The only difference it can notice is that an entry without a count no longer takes a zero-count product's place. The comments that describe the old matching have to change too, including the class description, which should now say that such entries are left out.

A test should pin down three things: the a, b, c example with its tie, the x and y example where only y is listed, and a response with one unreadable count that leaves both lists untouched. The tie check should take its expected order from the key order the JSON library actually yields, because org.json implementations differ in whether they preserve it.

@@ -1,7 +1,9 @@
 /*
  * Parses the coin product list from a status-200 response, an object keyed by product id. It then
- * appends the products, ordered by ascending coin count, to the wallet activity's product and id
- * lists and calls onStopped. Other status codes do nothing. A JSONException stops the method
+ * appends the products that carry a coin count, ordered by ascending count, to the wallet
+ * activity's product and id lists and calls onStopped. Entries without a count are left out, and
+ * products with equal counts keep the order in which the response keys are read. Other status
+ * codes do nothing. A JSONException stops the method
  * before anything is appended, so onStopped is not called.
  */
 package com.quavovo.hsing.activity;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,14 @@
 import org.json.JSONObject;
 
 class CoinProductListCallback implements HttpHelper2.ResultCallback {
+
+    // Ascending by coin count. Only meant for products whose count was read from the response.
+    private static final Comparator<CoinProduct> BY_COUNT = new Comparator<CoinProduct>() {
+        @Override
+        public int compare(CoinProduct left, CoinProduct right) {
+            return Integer.compare(left.mCount, right.mCount);
+        }
+    };
 
     final WalletActivity activity;
 
@@ -31,7 +42,6 @@
             case 200: {
                 try {
                     JSONObject object = new JSONObject(result);
-                    List<Integer> price = new ArrayList();
                     List<CoinProduct> coinList = new ArrayList();
                     Iterator<String> it = object.keys();
                     while (it.hasNext()) {
@@ -39,33 +49,22 @@
                         CoinProduct coinProduct = new CoinProduct();
                         String productId = it.next();
                         coinProduct.mProductId = productId;
-                        // Entries whose value is not an object, or has no coins field, still go
-                        // into coinList, but no count is added to price for them.
+                        // Entries whose value is not an object, or has no coins field, have no
+                        // count to be ordered by, so they are left out of coinList.
                         if (object.get(productId) instanceof JSONObject) {
                             JSONObject obj = (JSONObject) object.get(productId);
                             if (obj.has("coins")) {
                                 coinProduct.mCount = obj.getInt("coins");
-                                price.add(coinProduct.mCount);
+                                coinList.add(coinProduct);
                             }
                         }
-                        coinList.add(coinProduct);
                     }
-                    Collections.sort(price);
-                    // Selection by sorted count: for each count, the first remaining product with
-                    // that count is moved to the activity. For example, with keys in order a:500,
-                    // b:100, c:100, price becomes [100, 100, 500] and the order becomes b, c, a.
-                    for (int i = 0; i < price.size(); i++) {
-                        for (int j = 0; j < coinList.size(); j++) {
-                            if (coinList.get(j).mCount == price.get(i)) {
-                                activity.coinProducts.add(coinList.get(j));
-                                activity.productIds.add(coinList.get(j).mProductId);
-                                coinList.remove(j);
-                                // Setting j to the size ends the inner loop after one match. The
-                                // removal then ensures a second equal count picks a different
-                                // product.
-                                j = coinList.size();
-                            }
-                        }
+                    // The sort is stable, so products with equal counts stay in key order. For
+                    // example, with keys in order a:500, b:100, c:100, the order becomes b, c, a.
+                    Collections.sort(coinList, BY_COUNT);
+                    for (CoinProduct coinProduct : coinList) {
+                        activity.coinProducts.add(coinProduct);
+                        activity.productIds.add(coinProduct.mProductId);
                     }
                     activity.onStopped();
                 } catch (JSONException e) {
